The avatar-with-badge widget only takes its size type from XML, once, while it is being built. Code that reuses the same view, such as list rows that adapters recycle or a header that switches between a compact and a large look, cannot change the avatar size or badge later without inflating a different layout. Please make the size type changeable at runtime and readable back. A change must leave the view exactly as if it had been built with the new type. That includes going back to the layout's own badge and size for type 2 and for unknown types, rather than keeping whatever an earlier type set.

Today the constructor reads one integer from the styled attributes, with 3 as the fallback, recycles the array, inflates the layout and then runs a switch on that integer. Types 3 to 6 replace the avatar's layout params with a square `RelativeLayout.LayoutParams` of 34, 40, 50 or 60 dp and set a small or large badge image. Type 2 only shrinks the avatar to 20 dp, and any other value leaves the inflated size and badge untouched. After construction, the public surface is just `setCircleImage` and `setDvTagVisible`, so nothing can change the size type once the view exists.

That is a real gap for this widget in particular. Elsewhere in the program it is used inside adapters and detail screens, where a single instance is bound again and again to different data. A view that is reused or restyled can only change its picture and badge visibility, never its size. A caller who wants a different size has to pick a different layout resource or build a new view.

The obvious move is to make the switch callable again: pull it into a private method, have the constructor call it with the XML value, and expose a public setter. I don't want to copy the switch into the setter, because the two would drift apart the moment someone adjusts a dp value.

Simply re-running the switch as it stands is not enough, though. The switch assumes it runs on a freshly inflated view. Type 2 "keeps the badge image from the layout", and types outside 2 to 6 "leave both the size and the badge as inflated". On a fresh view, doing nothing gives the inflated state. On a view that was already set to type 5, doing nothing keeps the 50 dp params and `dv_large_icon`. So a runtime change from 5 to 2 would produce a 20 dp avatar with the large badge, a combination no XML declaration can produce. A change from 5 to 0 would change nothing at all.

To make "as if built with the new type" hold, I remember what the layout declared right after the `findViewById` calls: the avatar's original layout params and the badge's original drawable. Type 2 then sets that stored drawable back explicitly. A new `default` branch sets back both the stored params and the stored drawable. At construction these calls hand the views the very objects they already hold. `setImageDrawable` with the same drawable is effectively a no-op, and `setLayoutParams` with the same object only requests a layout. So XML-built views look exactly as they do now. Reusing the original params object later is safe, because once a type replaces it, the avatar no longer refers to it.

I considered storing only the badge resource id and going back to that. The layout sets its badge through XML, though, and the widget has no id for it in code, so keeping the `Drawable` the view actually inflated is the honest source. The same goes for the params. They are probably the `RelativeLayout` params the layout declares, possibly with alignment rules, and keeping that very object preserves whatever they carry. I also thought about calling `requestLayout` explicitly, but `setLayoutParams` already does that, and the image setters do so when the drawable's size changes.

The setter returns early when the requested type equals the current one. Adapters call bind code on every scroll, and re-applying an identical type would allocate new params and trigger layout for nothing. To support that check and to let callers ask what a view currently shows, the current type is kept in a field and exposed through a getter. The constructor assigns the field before its first apply, so the getter reports 3 for a view with no attribute, matching the existing default. The setter takes the same integer values as the XML attribute, so callers don't need a second vocabulary.

Two examples. A view declared with type 5 now shows a 50 dp avatar with `dv_large_icon`, and it can only change by being rebuilt. With the change, calling the setter with 2 gives a 20 dp avatar with whatever badge the layout itself declares, just as an XML type of 2 would. If the setter is instead called with 7, the avatar gets back the params it was inflated with and the layout's badge, again matching an XML type of 7. Calling the setter with 5 on that same type-5 view does nothing. Badge visibility is handled separately by `setDvTagVisible`, and a size change does not touch it.

Beyond the switch, a few other things need updating. The comment inside the switch talks about "keeping" and "leaving" the inflated state, which becomes wrong once the branches actively restore it, so I reword it. The file header says the size type is set only during construction, so it needs to mention the runtime setter. The method that holds the switch reads `context`. After the move this is the field rather than the shadowing constructor parameter, but the constructor assigns that field first, so it is the same object. The restore code needs imports for `Drawable` and `ViewGroup`, because `getLayoutParams` returns the base `ViewGroup.LayoutParams`. Every existing call site uses only `setCircleImage` and `setDvTagVisible`, so it compiles and behaves as before. No XML attribute or default value changes.

One edge is worth noting: the stored params are probably never null, since the layout is inflated and attached to this view, which gives the avatar params from its parent. That should still be checked against the layout file before relying on the default branch.

A test should build the view with each type from 2 to 6 plus one out-of-range value, then switch it to every other type. After each switch, it should compare the avatar's width and height and the badge drawable with those of a view freshly built with the target type. It should also check that setting the current type again leaves the params object unchanged, and that the getter reports 3 when no attribute is given.

@@ -1,16 +1,19 @@
 /*
  * Shows a circular avatar with a small badge icon, inflated from a layout. A size type read from
- * XML sets the avatar's pixel size and the badge image during construction. Afterwards,
- * setCircleImage loads the picture and setDvTagVisible shows or removes the badge.
+ * XML sets the avatar's pixel size and the badge image during construction, and setSizeType can
+ * switch it later, for example on a recycled list row. Afterwards, setCircleImage loads the
+ * picture and setDvTagVisible shows or removes the badge.
  */
 package com.solravio.taigongexpert.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
 
     private CircleImageView avatar;
     private ImageView dvIcon;
+    /**
+     * The size type currently applied, so setting the same type again can be skipped.
+     */
+    private int sizeType;
+    /**
+     * What the layout declares for the avatar size and the badge, so types that do not set their
+     * own can go back to it after another type has been applied.
+     */
+    private ViewGroup.LayoutParams inflatedAvatarParams;
+    private Drawable inflatedDvDrawable;
     /**
      * Kept so setCircleImage can pass a context to the image loader.
      */
@@ -51,16 +64,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.circle_image_with_dv_icon_layout, this, true);
         avatar = view.findViewById(R.id.circle_image);
         dvIcon = view.findViewById(R.id.dv_img);
+        inflatedAvatarParams = avatar.getLayoutParams();
+        inflatedDvDrawable = dvIcon.getDrawable();
 
+        sizeType = type;
+        applySizeType(type);
+    }
+
+    /**
+     * Switches the avatar size and badge to another size type after construction. Takes the same
+     * values as the XML attribute and leaves the view as if it had been built with that type.
+     * Setting the type that is already applied does nothing.
+     */
+    public void setSizeType(int type) {
+        if (type == sizeType) {
+            return;
+        }
+        sizeType = type;
+        applySizeType(type);
+    }
+
+    public int getSizeType() {
+        return sizeType;
+    }
+
+    private void applySizeType(int type) {
         // Each size is given in dp and converted to pixels for the screen density, so the avatar
         // keeps the same physical size across screens.
         int size;
         switch (type) {
-            // Type 2 only shrinks the avatar and keeps the badge image from the layout. Types
-            // outside 2 to 6 leave both the size and the badge as inflated.
+            // Type 2 only shrinks the avatar and puts back the badge image from the layout. Types
+            // outside 2 to 6 put back both the size and the badge as inflated.
             case 2:
                 size = QMUIDisplayHelper.dp2px(context, 20);
                 avatar.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+                dvIcon.setImageDrawable(inflatedDvDrawable);
                 break;
             case 3:
                 size = QMUIDisplayHelper.dp2px(context, 34);
@@ -83,6 +121,10 @@
                 avatar.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
                 dvIcon.setImageResource(R.mipmap.dv_large_icon);
                 break;
+            default:
+                avatar.setLayoutParams(inflatedAvatarParams);
+                dvIcon.setImageDrawable(inflatedDvDrawable);
+                break;
         }
     }
 
